Listing the offline reports breaks down when what is stored is not clean. A single file with damaged text, for example one cut off halfway, makes the whole listing fail, so the user cannot reach any saved report, including the intact ones. Reports stored without a submit time also all receive the same current second, which may already belong to another saved report, and deleting or saving one can then hit the wrong file. The listing should return every readable report, in the present order, and no filled-in submit time should match that of another listed report.

The listing takes the text of each stored file and hands it straight to JSON.parseObject inside the loop. The only bad entry it allows for is one that parses to null, which it skips. Text that is not valid JSON behaves differently: fastjson signals it by throwing a JSONException, and nothing around the call catches it. The exception leaves the loop, the reports already collected are lost with it, and the ones after the damaged file are never looked at.

That is a harsh outcome for a cache whose purpose is to keep reports safe until they can be sent. A phone can lose power or run out of space during a write, so a half-written file is a realistic input, though I am inferring that from the platform and not from anything in this class. The damage stays on disk too, so each later listing would fail in the same way until the file is gone.

Take three stored texts: a good one with submit time 1700000001, one that stops at {"submitTime":"17000, and a good one with 1700000002. Under the present lines the first is added, the second throws, and the caller gets an exception and no list. With the parsing wrapped so that a JSONException gives null, the existing null check passes over the second text, and the caller gets the two good reports in the order in which they were read.

I catch JSONException around a single entry and nothing wider. A try around the whole loop would stop the crash but still drop everything behind the bad file, which is most of the harm. Catching every RuntimeException would also hide mistakes that have nothing to do with bad text. Turning the failure into null fits the loop, because null already means an entry to skip.

The second weakness sits a few lines further down. A report read without a submit time is given DateUtils2.currentTimeSeconds(), in memory only. The class comment says that saving and deleting address a report by its submit time, and saveReport uses that value as the file name. So the filled-in value is more than something to display; it acts as an address. The present code picks it without looking at the other reports in the same listing.

Suppose the current second is 1700000002, one stored report carries exactly that time, and two others carry none. Today all three come back with 1700000002. Deleting one of the untimed reports then removes the file of the timed one, which is a real loss, and saving both untimed ones again leaves a single file. With the new lines the timed report keeps 1700000002, the first untimed one gets 1700000001 and the second gets 1700000000.

To do this properly I need every stored time before I choose any new one, because a timed report may come after an untimed one in the folder. That is why the filling moves out of the reading loop and runs once the list is complete. It first collects the times that are present, then walks the list again and fills the gaps, adding each chosen value to the taken set. The order of the list does not change, and a lone untimed report whose second is free gets the current second, just as it does now.

When the current second is taken I count down, not up. A higher number is a second that has not happened yet, and a report saved a moment later could land on it. A lower number is a second already past, and if a listed report owns it, the set knows. The subtraction needs the time as a number, so I parse it only when there is a clash. The method name and its use as a submit time tell me that the string is probably plain digits, but that is worth a quick check.

Some things I leave alone on purpose. A damaged file is skipped, not deleted, because its text may still be worth something and a listing should not destroy data. The filled-in times still do not reach the disk, so deleting an untimed report still cannot find the file it came from; the listing receives only texts, not file names, and I do not want to guess which file belongs to which text. What improves is that such a delete no longer lands on another listed report. A skipped file's own name also stays unknown, so it cannot be counted among the taken times.

If every stored text is unreadable, the result is an empty list. That is already what happens when every entry parses to null, so I keep it and do not introduce a new meaning for null. Callers that receive a list today go on receiving one, with the same display flag set on each report. The class comment describes what listing does, so it has to mention the skipped files and the distinct times, and the comment at the null check has to cover unreadable text.

Tests should pin down both halves. One places a broken text between two good ones and expects exactly the good ones, in order. Another stores two reports without a time beside one that carries the current second, and expects three different times with the stored one untouched; it should allow for the clock moving on during the run. The offline report test already saves two reports under 1700000001 and 1700000002, and those have their own times and valid text, so what it gets from the listing should not change.

@@ -2,13 +2,16 @@
  * Stores report parameter beans as JSON files, one per report, under dbKey, then the CRM user id,
  * then the CRM saas id, with each report's submit time as the file name. Saving and deleting
  * address a report by that submit time, so it must stay the same between the two calls. Listing
- * reads the whole folder back into beans, and clearing removes the user's folder.
+ * reads the whole folder back into beans, and clearing removes the user's folder. A file that does
+ * not hold a readable report is passed over by the listing and stays on disk. A report stored
+ * without a submit time is listed with one that no other report of that listing has.
  */
 package com.calsalia.property.offlinecache;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.business.createreport.bean.CrmCreateReportParamBean;
 import com.calsalia.property.cache.beans.LongForDBContext;
 import com.calsalia.property.api.url.BaseUrlConfig;
@@ -17,7 +20,9 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateReportCache {
 
@@ -47,17 +52,10 @@
             List<CrmCreateReportParamBean> crmCreateReportParamBeans = new ArrayList<>();
             for(int i=0;i<list.size();i++){
                 //转为实体
-                CrmCreateReportParamBean crmCreateReportParamBean = JSON.parseObject(list.get(i), CrmCreateReportParamBean.class);
-                // Entries that parse to null are skipped.
+                CrmCreateReportParamBean crmCreateReportParamBean = parseReport(list.get(i));
+                // Entries that are unreadable or parse to null are skipped.
                 if(crmCreateReportParamBean == null){
                     continue;
-                }
-
-                // A report read without a submit time is given the current time in seconds in
-                // memory only; the file on disk is not rewritten.
-                if(TextUtils.isEmpty(crmCreateReportParamBean.getSubmitTime())){
-                    //如果没有时间，添加当前时间
-                    crmCreateReportParamBean.setSubmitTime(DateUtils2.currentTimeSeconds());
                 }
 
                 //添加到要显示的数据
@@ -65,7 +63,52 @@
                 crmCreateReportParamBeans.add(crmCreateReportParamBean);
             }
 
+            // Only now are all stored submit times known.
+            fillSubmitTimes(crmCreateReportParamBeans);
             return crmCreateReportParamBeans;
+        }
+    }
+
+    /**
+     * Turns the text of one stored file into a report.
+     *
+     * @return the report, or null if the text does not hold a readable one
+     */
+    private CrmCreateReportParamBean parseReport(String fileString){
+        try {
+            return JSON.parseObject(fileString, CrmCreateReportParamBean.class);
+        } catch (JSONException e){
+            //文件内容损坏，跳过这一条
+            return null;
+        }
+    }
+
+    /**
+     * Gives each report without a submit time the current time in seconds, or the nearest earlier
+     * second that no other report in the list has. This is done in memory only; the files on disk
+     * are not rewritten.
+     */
+    private void fillSubmitTimes(List<CrmCreateReportParamBean> reports){
+        Set<String> usedTimes = new HashSet<>();
+        for(CrmCreateReportParamBean report : reports){
+            if(!TextUtils.isEmpty(report.getSubmitTime())){
+                usedTimes.add(report.getSubmitTime());
+            }
+        }
+
+        for(CrmCreateReportParamBean report : reports){
+            if(!TextUtils.isEmpty(report.getSubmitTime())){
+                continue;
+            }
+
+            //如果没有时间，添加当前时间
+            String submitTime = DateUtils2.currentTimeSeconds();
+            // Step back, not forward: a later second could be taken by the next report saved.
+            while(usedTimes.contains(submitTime)){
+                submitTime = String.valueOf(Long.parseLong(submitTime) - 1);
+            }
+            report.setSubmitTime(submitTime);
+            usedTimes.add(submitTime);
         }
     }
 
